Every service card shows the same generic picture while its cover loads or when loading fails, whether it is a hotel, a flower or a news item. Let each kind of card choose its own stand-in image, and keep today's picture for kinds that choose nothing.

The card builder passes `R.drawable.pic_picplaceholder` straight to both `placeholder` and `error` in the Glide request. Everything else that differs by item type goes through a subclass hook: `getCover`, `getName` and `getDesc`. The stand-in picture is the one visible part of a card that a subclass cannot influence, although adapters for hotels, houses, flowers, company news and firm features all extend this class.

I want a fourth hook, `getPlaceholder(T info)`, next to those three. Unlike them it should not be abstract: the existing subclasses define only the three getters as far as I know, so an abstract method would break them, while a body returning `R.drawable.pic_picplaceholder` keeps them compiling with the picture they have now. A setter would also work, but the choice belongs to the item type, which is what subclassing already expresses here. Passing the item lets one adapter vary the image between entries and matches the signatures of its neighbours.

I read the hook once per card into a local and give that value to both Glide calls, so the loading and failure images cannot drift apart and the comment above them stays true. The call sits inside the `info != null` branch, so an override never receives a null item. The header comment says subclasses supply only the cover, name and description, which would no longer be accurate, so it needs to mention the optional image.

Take a hotel whose cover address fails to load. Today the card ends up with `pic_picplaceholder`, and with no override it still does. If the hotel adapter returns a drawable of its own, that drawable appears during loading and remains after the failure, while a flower card beside it keeps the generic one. A test should pin down both cases: a subclass without the override gets the current drawable, and one with it gets its own for loading and for error alike.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that inflates one card per entry of mList and uses the card view itself as the page
- * key. Subclasses supply only how to read a cover URL, a name and a description from their item
- * type. Clicks go to one shared listener, which tells cards apart by the item stored as the view's
+ * key. Subclasses supply how to read a cover URL, a name and a description from their item type,
+ * and may choose the image that stands in for a cover. Clicks go to one shared listener, which
+ * tells cards apart by the item stored as the view's
  * tag. setList only swaps the list; the caller must call notifyDataSetChanged for the pager to see
  * the change. setClip and setOnItemClickListener affect only cards built afterwards.
  */
@@ -88,10 +89,11 @@
 		if (info != null) {
 			// The placeholder image is shown both while loading and when loading fails; results
 			// are kept in Glide's disk cache.
+			int placeholder = getPlaceholder(info);
 			Glide.with(mContext)
 					.load(getCover(info))
-					.placeholder(R.drawable.pic_picplaceholder)
-					.error(R.drawable.pic_picplaceholder)
+					.placeholder(placeholder)
+					.error(placeholder)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(ivIcon);
 			tvName.setText(getName(info));
@@ -111,6 +113,14 @@
 
 	protected abstract String getDesc(T info);
 
+	/**
+	 * Drawable resource shown while the cover of this item loads and when loading it fails.
+	 * Override to use an image that suits the item type; info is never null here.
+	 */
+	protected int getPlaceholder(T info) {
+		return R.drawable.pic_picplaceholder;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem returned for this page.
